Saved generator templates cannot be changed. To adjust one (for example, to raise the number of sets of a "Lotto" template from 2 to 5) the user has to create a whole new template by retyping every field, then delete the old one. The new copy may also move to a different place in the list. The generator list should offer a way to edit the selected template. The template form should show its stored values and, on save, replace that template in place rather than adding another. Creating new templates should keep working as it does now.

Today the generator list has four commands: Back, Open, New and Delete. The template form only ever creates records. Its save path builds a line with buildRecord, which ends the line with recordStore.getNextRecordID(), and then calls recordStore.addRecord. A stored line therefore looks like "Lotto|6|1|49|2|3": name, numbers per set, range start, range end, set count, and the record ID the line was stored under. Nothing in the program ever writes to an existing record. A template is fixed from the moment it is saved, except for deleting it.

This is a real gap for an app built around a handful of personal templates. Changing one value means retyping all five fields under New, saving, going back and deleting the original. The New form keeps the last values typed into it, not the values of the template being replaced. So unless the user happens to have just created that very template, they start from something unrelated.

The record format already carries what an in-place update needs. The trailing field is the RMS record ID, and deleteGenerator already relies on it to find the record to remove. For an edit I can read that ID back, fill the form, and on save call recordStore.setRecord with the same ID. setRecord keeps the ID, so the stored line can keep ending with that ID and the format stays exactly as it is. Existing stores keep working and delete keeps finding the right record.

One alternative the code suggests is to reuse the existing pieces: delete the old record and add a new one, the same as the manual workaround. I do not want that. The template would get a new ID, and a failure between the delete and the add would lose the template entirely. setRecord is a single call that either replaces the data or throws.

The form needs to know whether it is creating or editing. I add a field, editRecordId, that holds the ID of the record being edited, or -1 for a new template. showTemplateForm takes the stored line as a parameter: null means New, anything else means edit. The New branch in commandAction passes null. That branch sets editRecordId to -1 and restores the title "Template". The fields are left untouched, so New keeps its current behaviour of showing the last entered values, and the comment at the top of the method is updated to say that for the New case specifically. The edit branch splits the line, puts the five values into the fields, parses the ID into editRecordId and retitles the form "Edit template" so the user can tell the two modes apart. The form is built once and reused, so the title is set on every show, not only at construction.

I need to split a stored line into its fields. loadSettings already does this inline with a chain of indexOf and substring calls. I add a small static helper, splitRecord, that walks the first five '|' delimiters and returns the five values plus whatever follows the last delimiter as the sixth entry, the record ID. That matches how deleteGenerator reads the ID, using the text after the last '|'. For "Lotto|6|1|49|2|3" the helper returns "Lotto", "6", "1", "49", "2" and "3". I leave loadSettings as it is for now. Its parsing already works, and nothing in this feature needs it to change.

Filling the fields uses TextField.setString, which throws if a value is longer than the field allows or does not fit its constraints. The values in a stored line were typed into these same fields and read back with getString, so they should fit the same limits. I do not add extra handling for that case.

buildRecord takes the target record ID. When it is not -1, it appends that ID after the set count and returns, skipping getNextRecordID. When it is -1, it behaves exactly as now. The existing comment about the next addRecord call stays accurate, because it still describes the new-template path. The save branch in commandAction passes editRecordId. It calls setRecord when editing and addRecord otherwise. Both sit inside the same try. setRecord can throw RecordStoreNotOpenException, RecordStoreFullException, InvalidRecordIDException or a plain RecordStoreException. All of these are RecordStoreException subclasses, so the existing catch chain already covers them. On any of them saved stays false and the existing "The template could not be saved" alert appears, returning to the form. After a successful save the code already calls loadGenerators and then showGeneratorList, so the list picks up the new name if it changed.

Here is an example. The store holds "Lotto|6|1|49|2|3" and the user wants five sets. Today they press New, type Lotto, 6, 1, 49, 5 and save. That adds a second line, for instance "Lotto|6|1|49|5|4", and they must then delete record 3. With the change they select Lotto and press Edit. The form shows Lotto, 6, 1, 49 and 2 with editRecordId 3. They change the set count to 5 and save. buildRecord(3) produces "Lotto|6|1|49|5|3", setRecord(3, ...) overwrites the record, and the list still has a single Lotto entry.

Selection handling follows Open. The Edit branch runs only when generatorList.getSelectedIndex() is not -1, because it indexes records with that value. On an empty list, pressing Edit does nothing rather than throwing. The records array and the list are filled together in loadGenerators, so the selected index points at the matching line.

The edit state cannot go stale in practice. The only ways into the template form are New and Edit, and each sets editRecordId before the form is shown. A validation failure shows an alert and returns to the form without passing through either, so the ID survives a rejected save and the retry still targets the same record. The only way to delete a record is from the list, and returning to the form afterwards again goes through New or Edit.

The Edit command is created and added to the list together with the others, after Delete. The commands already present keep their positions. Tests that drive the list through commandAction with Open, New or Delete see the same behaviour as before, and New still shows the form titled "Template".

A test should create a template, select it, fire the Edit command and check that the form fields hold the stored values. It should then change one field, save, and check three things: the store still has the same number of records, the record under the original ID now holds the updated line ending in that same ID, and the list shows one entry. A second case should confirm that New after an edit saves a separate record under a fresh ID rather than overwriting the edited one.

@@ -56,7 +56,7 @@
     // Commands for this MIDlet
     private Command selectCommand = new Command ("Select", Command.OK, 1);    
     private Command backCommand  = new Command ("Back", Command.BACK, 1);
-    private Command saveCommand, newCommand, deleteCommand, openCommand;
+    private Command saveCommand, newCommand, deleteCommand, openCommand, editCommand;
     private Command generateCommand; 
     
     // Components for the template form
@@ -65,6 +65,9 @@
     
     // Array of records.
     private String[] records;
+    
+    // Record ID of the template being edited, or -1 while the template form creates a new one.
+    private int editRecordId = -1;
     
     // Random generator shared by the generation methods.
     private static final Random random = 
@@ -147,6 +150,9 @@
       generatorList.addCommand(openCommand);
       generatorList.addCommand(newCommand);
       generatorList.addCommand(deleteCommand);
+      editCommand = 
+        new Command("Edit", Command.ITEM, 2);
+      generatorList.addCommand(editCommand);
       generatorList.setCommandListener(this);
      }
      
@@ -181,8 +187,9 @@
    * Initializes and shows the template form.
    * @see #templateForm
    */     
-  private void showTemplateForm() {
-      // The form is built once and reused, so the fields keep the last entered values.
+  private void showTemplateForm(String template) {
+      // A null template opens the form for a new one; otherwise the given stored line is edited.
+      // The form is built once and reused, so a new template keeps the last entered values.
       if (templateForm == null) {
           templateForm = new Form("Template");
           saveCommand = new Command("Save", Command.ITEM, 1);
@@ -205,6 +212,23 @@
           templateForm.append(setCountField);          
       }
               
+      if (template == null) {
+          // Saving adds a new record under the next record ID.
+          editRecordId = -1;
+          templateForm.setTitle("Template");
+      } else {
+          // The stored values were entered through these same fields, so they fit their limits.
+          String[] fields = splitRecord(template);
+          nameField.setString(fields[0]);
+          numbersField.setString(fields[1]);
+          rangeFromField.setString(fields[2]);
+          rangeToField.setString(fields[3]);
+          setCountField.setString(fields[4]);
+          // Saving overwrites this record, so the template keeps its ID and list entry.
+          editRecordId = Integer.parseInt(fields[5]);
+          templateForm.setTitle("Edit template");
+      }
+      
       display.setCurrent(templateForm);
   }
   
@@ -414,7 +438,7 @@
    * Builds the record line from the template form fields,
    * followed by the record ID it will be stored under.
    */     
-  private String buildRecord() {
+  private String buildRecord(int recordId) {
       
       String record = "";
           
@@ -426,6 +450,10 @@
       // The set count is also followed by '|', because loadSettings reads it up to the next
       // delimiter. The record ID then comes last.
       record += setCountField.getString() + "|";      
+      if (recordId != -1) {
+          // An edited template keeps the ID of the record it overwrites.
+          return record + recordId;
+      }
       try {
           // The line ends with the ID the next addRecord call will receive, so a stored line reads
           // like "Lotto|6|1|49|2|3". deleteGenerator reads this ID back from after the last '|'.
@@ -463,6 +491,22 @@
           // Rebuilds both the list and records so their indexes stay aligned after the removal.
           loadGenerators();
       }
+  }
+  
+  /**
+   * Splits a stored template line into its six fields: name, numbers per set,
+   * range start, range end, set count and record ID.
+   */   
+  private static String[] splitRecord(String template) {
+      String[] fields = new String[6];
+      for (int i = 0; i < 5; ++i) {
+          int delim = template.indexOf('|');
+          fields[i] = template.substring(0, delim);
+          template = template.substring(delim + 1);
+      }
+      // The record ID is the text after the last '|', as deleteGenerator reads it.
+      fields[5] = template;
+      return fields;
   }
   
   /**
@@ -503,8 +547,12 @@
           if (c == openCommand && generatorList.getSelectedIndex() != -1) {
               showSetsForm();
           } 
+          // Edit, like Open, needs a selection, since the stored line is taken from records.
+          if (c == editCommand && generatorList.getSelectedIndex() != -1) {
+              showTemplateForm(records[generatorList.getSelectedIndex()]);
+          }
           if (c == newCommand) {
-              showTemplateForm();
+              showTemplateForm(null);
           } 
           if (c == deleteCommand) {
               deleteGenerator();
@@ -524,12 +572,18 @@
                   try {
                       // Built after the store is open, because buildRecord reads the next record
                       // ID from it.
-                      String record = buildRecord();
+                      String record = buildRecord(editRecordId);
                       // Encoded with the platform default charset, the same one new String(bytes)
                       // uses in loadGenerators.
                       byte[] bytes = record.getBytes();
-                      recordStore.addRecord(bytes, 0, 
-                          bytes.length);
+                      if (editRecordId != -1) {
+                          // Overwrites the edited template in place, so its record ID stays valid.
+                          recordStore.setRecord(editRecordId, bytes, 0,
+                              bytes.length);
+                      } else {
+                          recordStore.addRecord(bytes, 0, 
+                              bytes.length);
+                      }
                       saved = true;
                   } catch (RecordStoreNotOpenException rnoe) {
 
